The feedback helpers for toasts and dialogs can crash the very screen that uses them. A toast requested from a worker thread, such as the end of a background task, fails because that thread has no message loop. An alert or confirm dialog requested for an Activity that is finishing or already destroyed, or for a context that has no window, throws a window-token error. Feedback is never worth a crash. Toasts should reach the user from any thread. Dialogs that cannot be shown should be skipped quietly, and the dialog helpers should then return null.

The private `show` method is the single path behind `showToast` and `showToastLong`. It returns early for a null context, then calls `Toast.makeText` and `t.show()` on whatever thread the caller happens to be on. Toasts need a thread with a `Looper`. On a plain worker thread the call therefore throws a RuntimeException about the missing Looper, and it throws inside the caller's background code. The app calls this helper from task classes such as the gift-sending task and from voice file utilities. Some of those calls probably run off the main thread, or will at some point, so the risk is real.

Both dialog helpers end in `new AlertDialog.Builder(context)...show()` with no protection at all. If the context is an Activity that has already started finishing, for example because the user left while a request was still running, `show()` either throws `WindowManager.BadTokenException` or attaches a window to an Activity that is about to go away. The same exception comes from a context that is not an Activity, because there is no window token to attach to. A null context ends in a NullPointerException inside the builder. `show` already treats a null context as "show nothing", so the dialog paths are the inconsistent ones.

For toasts I hand the work to the main thread instead of failing. When `Looper.myLooper()` is not `Looper.getMainLooper()`, `show` posts a call to itself through a `Handler` on the main looper and returns. That posted call then runs the normal path, including the colouring. I considered posting only when `myLooper()` is null, since a HandlerThread can technically show toasts. Routing everything that is not on the main thread keeps the behaviour uniform, though, and a toast shows a moment later either way. For this to work the parameters have to be effectively final for the lambda. I mark them `final` to match the file's style for captured values. The null-context check stays first, so a null context still shows nothing on any thread.

Dialogs are not moved to another thread. Posting a dialog would change what `showAlertDialog` returns, since today it returns the live dialog synchronously. Instead, a small private check decides whether the context can host a window. Null fails the check. An Activity fails if `isFinishing()` is true, or if `isDestroyed()` is true on platforms that have that method, which is API 17 and up. I test that with `Build.VERSION.SDK_INT`. I do not use the file's own `apiLevel`, because that field records the targeted level, not the device's. If the check fails, both dialog helpers return null without building anything.

The check cannot catch every case. A non-Activity context passes it, and an Activity can be torn down between the check and `show()`. So the builder chain in each helper also sits in a try block that catches `WindowManager.BadTokenException` and returns null. I catch only that exception. A broader catch would hide real programming errors in the dialog setup, and the whole point is to stop swallowing failures blindly while also not crashing on this known one.

The change is visible to callers in three ways. A dialog helper can now return null where it used to throw. A null context no longer throws a NullPointerException. A toast from a worker thread now appears instead of throwing. The usages I know of call `showAlertDialog` and `showConfirmDialog` as plain statements and do not touch the returned dialog, so null is safe for them. I still document it in the comments so that future callers check for it. For `showConfirmDialog` one consequence needs stating: when no dialog is shown, neither `okCallback` nor `cancelCallback` fires. That is honest, because the user never saw or answered the question, and the comment says so.

Here is a first example. `showToast(ctx, "done", ToastType.OK)` called from a background thread currently throws at `Toast.makeText`. After the change the first call sees that it is not on the main looper, posts itself, and returns normally. The posted call then shows "done" in the green `0xFF60D060` colour on the main thread.

A second example: `showAlertDialog(activity, "提示", "无效的文件信息参数！")` where `activity.isFinishing()` is true. Today the builder runs and `show()` throws or leaks a window. After the change the helper returns null before the builder is created. With the application context instead, the check passes, `show()` throws `BadTokenException`, and the helper now returns null instead of propagating it.

Everything else stays as it is. The title, message and button wiring of both dialogs are unchanged. Both callbacks still receive null. The toast colours and the handling of a null toast view are untouched. `setMargins`, `setHeight` and the length counter are not part of this work. The new imports are `android.app.Activity`, `android.os.Build`, `android.os.Handler`, `android.os.Looper` and `android.view.WindowManager`, all platform classes.

A test should cover the following. A toast requested from a background thread shows up and does not throw. `showAlertDialog` and `showConfirmDialog` return null for a null context, for a finishing Activity and for an application context. A confirm dialog that is skipped invokes neither callback. On a live Activity both helpers still return a showing dialog exactly as before.

@@ -4,12 +4,17 @@
  */
 package com.selsatec.android.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,11 +45,18 @@
 		show(context, text, type, Toast.LENGTH_LONG);
 	}
 
-	private static void show(Context context, String text, ToastType type, int duration)
+	private static void show(final Context context, final String text, final ToastType type, final int duration)
 	{
 		// A null context shows nothing instead of failing.
 		if (context == null)
 			return;
+		// Toasts need a thread with a Looper; a call from any other thread is handed over to the
+		// main thread instead of throwing in the caller.
+		if (Looper.myLooper() != Looper.getMainLooper())
+		{
+			new Handler(Looper.getMainLooper()).post(() -> show(context, text, type, duration));
+			return;
+		}
 		Toast t = Toast.makeText(context, text, duration);
 		View v = t.getView();
 		// getView can return null on newer platform versions; then the color is skipped and a
@@ -66,26 +78,50 @@
 
 	public static AlertDialog showAlertDialog(Context context, String title, String message)
 	{
+		// A context that cannot host a window shows nothing and null is returned instead of
+		// failing.
+		if (!canShowDialog(context))
+			return null;
 		// A null title shows no title. The OK button has no listener and just dismisses the
 		// dialog.
-		return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-				.setPositiveButton(android.R.string.ok, null).show();
+		try
+		{
+			return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+					.setPositiveButton(android.R.string.ok, null).show();
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			// The window token is gone or missing (for example a non-Activity context); nothing
+			// is shown.
+			return null;
+		}
 	}
 
 	/**
 	 * 显示一个确认对话框，点"确定"回调 okCallback，点"取消"回调 cancelCallback（可为 null）.
+	 * 无法显示时（context 为 null、Activity 已结束或没有窗口）返回 null，两个回调都不会被调用.
 	 */
 	public static AlertDialog showConfirmDialog(Context context, String message, String title
 			, final DataCallback okCallback, final DataCallback cancelCallback)
 	{
-		return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-				.setPositiveButton(android.R.string.ok, (d, w) -> {
-					// Both callbacks receive null as their result.
-					if (okCallback != null) okCallback.onResult(null);
-				})
-				.setNegativeButton(android.R.string.cancel, (d, w) -> {
-					if (cancelCallback != null) cancelCallback.onResult(null);
-				}).show();
+		if (!canShowDialog(context))
+			return null;
+		try
+		{
+			return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+					.setPositiveButton(android.R.string.ok, (d, w) -> {
+						// Both callbacks receive null as their result.
+						if (okCallback != null) okCallback.onResult(null);
+					})
+					.setNegativeButton(android.R.string.cancel, (d, w) -> {
+						if (cancelCallback != null) cancelCallback.onResult(null);
+					}).show();
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			// The window token is gone or missing; nothing is shown and no callback fires.
+			return null;
+		}
 	}
 
 	/**
@@ -140,4 +176,22 @@
 			v.setLayoutParams(lp);
 		}
 	}
+
+	/**
+	 * 判断 context 当前能否承载对话框：null、已结束或已销毁的 Activity 都不能再显示窗口.
+	 */
+	private static boolean canShowDialog(Context context)
+	{
+		if (context == null)
+			return false;
+		if (context instanceof Activity)
+		{
+			Activity a = (Activity) context;
+			if (a.isFinishing())
+				return false;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && a.isDestroyed())
+				return false;
+		}
+		return true;
+	}
 }
